Roles listed for a region come back as summary rows only: authorisation level, description, group key columns and role ID. The stored role itself is not included. A caller that needs the actual role objects for a region has to list the rows and then call lookup once per role ID. Each of those calls opens its own transaction and repeats the region query.

We want one read that returns the full roles visible from a region, with duplicates across the region hierarchy resolved the same way lookup resolves them: the most specific region wins. Existing list, lookup and export behaviour must stay exactly as it is.

Today the class has three read paths that all build the same kind of list DAO. listAll, lookup and listAllForRegion each call session.createListDAO(), set the "listAll" metadata through getListMetaData(LIST_ALL_METHOD), set the data columns and set Role.ENTITY_QNAME. lookup is the only path that fetches the "XML" column and turns it back into an IRole. The other two fetch the six summary columns from getListDataColumns. The comment in listAll says this outright: rows carry only summary columns, so callers needing a full role must use lookup.

That leaves a gap. Suppose someone needs every role that applies to a region as real IRole objects, for example the upgrade code that obtains an IRoleServer by constructing RoleDBServer. They have to call listAllForRegion with includeDuplicateIds false to get one row per role ID, read the roleId out of each row, build a key, and call lookup. For a region where the roles "ADMIN" and "CLERK" are visible, that is one listing query plus two lookup queries. The work runs in three separate transactions, and the region lookup filters are applied three times. The cost grows with the number of roles. It also depends on the caller rebuilding an IRoleKey with the right group key, which lookup then uses again for its own region filtering.

The data for a single query is already all here. lookup shows that filtering by region with GroupHelper.addRegionLookupFilters and sorting on the joined "Region1" level descending puts the most specific region's rows first. listAllForRegion shows that GroupHelper.filterDuplicates keyed on "roleId" keeps the first row per role ID. Together they select exactly one row per role ID, taken from the most specific region. If that query fetches the "XML" column as well as "roleId", each surviving row can be deserialized the way lookup already deserializes its single row.

So I will add a public method, lookupAllForRegion, that takes an IGroupKey and returns a List of IRole. It opens a transaction on the current session, builds the list DAO with the columns "XML" and "roleId", and applies the region lookup filters on the three groupKey columns. It orders by region level descending and then by description ascending, the same two orderings listAllForRegion uses. It removes duplicate role IDs and deserializes every remaining element, committing in a finally block like its siblings. The method goes on the class rather than on IRoleServer. The interface is implemented elsewhere and used by code outside this class, so widening it would affect more than this change asks for. A caller that constructs RoleDBServer directly can use the new method without a cast.

To do this without copying the XML handling a second time, I am moving the deserialization out of lookup into a private helper, deserializeRole. It takes a listed element and returns the role. It keeps the exact failure behaviour: a null "XML" entry throws DatabaseException with code "FailedToLoad" and the message "Failed to get XML for element '...'". A deserialized object that is not an IRole throws "InvalidXml" with "Entity '...' is wrong type". An XMLParseException becomes "InvalidXml" with "Failed to deserialize entity from database for '...'" and keeps the parse exception as the cause. Only XMLParseException is caught, so the wrong-type exception thrown inside the try still passes straight out, as it does now. lookup keeps its empty-list check and its NoSuchRecordException, and it still takes element zero. It just assigns role from the helper.

The DAO setup is now repeated in four places, so I am also moving it into a private helper, createRoleListDAO. It takes the session and the data columns and returns the configured IInMemoryPagedListDAO. listAll passes getListDataColumns(LIST_ALL_METHOD), listAllForRegion passes the same, lookup passes just "XML", and the new method passes "XML" and "roleId". lookup currently sets the entity name before the data columns while the others do it the other way round. All of these are plain property setters called before list runs, so the order probably does not matter. The helper keeps the cast the other list methods already use.

I considered building the new method on top of listAllForRegion by adding "XML" to getListDataColumns. I rejected that. It would change what every listAll and listAllForRegion row carries and pull the stored XML for every summary listing. getListDataColumns is documented as giving every caller the same six columns, and those callers should keep getting exactly that. I also considered having the new method call lookup in a loop internally. That keeps the per-role transactions and queries this change exists to remove.

The new method builds its own ListCriteria instead of accepting one. listAllForRegion appends its two order properties to the caller's criteria, so reusing a criteria object adds them again. A method whose whole purpose is "every role for this region" gains nothing from caller criteria and avoids that trap. Because the criteria is fresh, the level and description orderings are the only ones present, so the deduplication sees rows in most-specific-first order.

Take the example region again, where "ADMIN" exists both in a generic parent region and in the specific region, and "CLERK" exists only in the parent. The level sort places the specific "ADMIN" row above the parent rows. filterDuplicates keeps that specific "ADMIN" and the single "CLERK". The result is two IRole objects read in one query and one transaction. The "ADMIN" comes from the specific region, which is the same region-level preference lookup applies. Under the present code, the same outcome needs the three-transaction sequence described above. If the region has no roles at all, the new method returns an empty list. It does not throw NoSuchRecordException, because an empty set of roles is a valid answer for a listing, unlike a missing single key.

There is one deliberate difference from lookup. If two rows for one role ID sit at the same region level, lookup orders by level only, while the new method also orders by description. Any tie is therefore broken by description rather than left to the database. Such ties are probably impossible given how group keys are stored. A null region key goes straight to GroupHelper.addRegionLookupFilters, exactly as listAllForRegion already passes one, so it gets whatever behaviour that helper already defines.

A single row with missing or unreadable XML makes the whole call fail with the same "FailedToLoad" or "InvalidXml" exception lookup would raise for that role. I prefer this to silently dropping a role: a caller asking for every role should not receive a quietly incomplete set. The transaction is still committed in the finally block, consistent with the other read paths.

The listAll comment about summary columns needs updating so it names the new method alongside lookup as the way to get full roles. The getListDataColumns comment stays true, since its callers and its six columns do not change. The only new import is java.util.ArrayList, used for the result list sized to the deduplicated element count.

A test should pin several things. A role ID present at two region levels comes back once, from the more specific region. Roles present only in a parent region are included. An empty region yields an empty list. A row whose XML deserializes to a non-role object raises "InvalidXml", and a row with a null XML entry raises "FailedToLoad". Existing lookup tests should pass unchanged to confirm that moving the deserialization into the helper kept its messages and codes intact. listAll and listAllForRegion tests should confirm their rows still carry exactly the six summary columns.

@@ -38,6 +38,7 @@
 import com.lorvemex.mfc.group.IRegionTargetedExportServer;
 import com.lorvemex.mfc.group.RegionAndLocationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +55,9 @@
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction transaction = session.beginTransaction();
         try {
-            IInMemoryPagedListDAO list = (IInMemoryPagedListDAO) session.createListDAO();
-            list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-            list.setDataColumns(getListDataColumns(LIST_ALL_METHOD));
-            list.setEntityQName(Role.ENTITY_QNAME);
+            IInMemoryPagedListDAO list = createRoleListDAO(session, getListDataColumns(LIST_ALL_METHOD));
             // Rows carry only the summary columns from getListDataColumns, not the stored role
-            // XML, so callers needing a full role must use lookup.
+            // XML, so callers needing full roles must use lookup or lookupAllForRegion.
             return list.list(criteria);
         } finally {
             // Commits even on this read-only path and even when list throws, so the transaction
@@ -79,13 +77,9 @@
             IDataAccessTransaction transaction = session.beginTransaction();
 
             try {
-                IInMemoryPagedListDAO list = session.createListDAO();
-                list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-                list.setEntityQName(Role.ENTITY_QNAME);
-
                 // Only the XML column is fetched, because the role is rebuilt from its serialized
                 // form rather than from individual columns.
-                list.setDataColumns(new String[]{"XML"});
+                IInMemoryPagedListDAO list = createRoleListDAO(session, new String[]{"XML"});
                 IListCriteria criteria = new ListCriteria();
                 criteria.getFilters().add(new TextValueFilter("RoleId", key.getRoleId()));
                 // The same role ID can exist in several regions, so the region filters may match
@@ -102,28 +96,7 @@
                     throw new NoSuchRecordException(key);
                 } else {
                     // Because we are API sorting the above list of listed elements, we now just have to retrieve the first element.
-                    IKeyedListElement element = listElements.get(0);
-                    // Reads the "XML" entry set by setDataColumns above; a null value means the
-                    // row has no stored entity and is reported as a load failure.
-                    String xml = (String) element.getData().get("XML");
-                    if (xml == null) {
-                        throw new DatabaseException("FailedToLoad", "Failed to get XML for element '" + element + "'");
-                    }
-                    try {
-                        IXMLSerializable serializable = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
-                        // The stored XML may deserialize to another entity type, so the type is
-                        // checked before the cast.
-                        if (serializable instanceof IRole) {
-                            role = (IRole) serializable;
-                        } else {
-                            throw new DatabaseException("InvalidXml", "Entity '" + serializable + "' is wrong type");
-                        }
-                    } catch (XMLParseException xpe) {
-                        // Parse failures are reported with the same "InvalidXml" code as a wrong
-                        // type, with the parse exception kept as the cause.
-                        throw new DatabaseException("InvalidXml", "Failed to deserialize entity from database for '" +
-                                        element + "'", xpe);
-                    }
+                    role = deserializeRole(listElements.get(0));
                 }
 
             } finally {
@@ -146,10 +119,7 @@
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction transaction = session.beginTransaction();
         try {
-            IInMemoryPagedListDAO list = (IInMemoryPagedListDAO) session.createListDAO();
-            list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-            list.setDataColumns(getListDataColumns(LIST_ALL_METHOD));
-            list.setEntityQName(Role.ENTITY_QNAME);
+            IInMemoryPagedListDAO list = createRoleListDAO(session, getListDataColumns(LIST_ALL_METHOD));
 
             GroupHelper.addRegionLookupFilters(list, regionKey, "groupKey.groupId", "groupKey.groupHierarchyId", "groupKey.groupTypeId");
             // Sort the listed elements by region hierarchy descending (specific to generic). This implicitly puts a non-null hierarchyUnitId above
@@ -170,6 +140,38 @@
         }
 	}
 	
+	/**
+	 * Returns the full role for every role ID visible from the given region, read in one query and
+	 * one transaction. Where a role ID exists in several matched regions, only the role from the
+	 * most specific region is kept, following the same region level preference as lookup. Roles
+	 * are ordered by region level descending and then by description A to Z. An empty list is
+	 * returned when the region has no roles; a row whose XML is missing or invalid fails the whole
+	 * call with the same exception lookup would raise for it.
+	 */
+	public List<IRole> lookupAllForRegion(IGroupKey regionKey) throws DatabaseException {
+        IDataAccessSession session = DataAccessContext.getCurrentSession();
+        IDataAccessTransaction transaction = session.beginTransaction();
+        try {
+            // roleId is fetched alongside the XML so that filterDuplicates can key on it.
+            IInMemoryPagedListDAO list = createRoleListDAO(session, new String[]{"XML", "roleId"});
+            IListCriteria criteria = new ListCriteria();
+
+            GroupHelper.addRegionLookupFilters(list, regionKey, "groupKey.groupId", "groupKey.groupHierarchyId", "groupKey.groupTypeId");
+            // Most specific region first, so filterDuplicates keeps the most specific row per roleId.
+            criteria.addOrderByProperty(new OrderByProperty(DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+            criteria.addOrderByProperty(new OrderByProperty("description", SortDirection.ASCENDING));
+
+            List<IKeyedListElement> listElements = GroupHelper.filterDuplicates(list.list(criteria), new String[]{"roleId"});
+            List<IRole> roles = new ArrayList<IRole>(listElements.size());
+            for (IKeyedListElement element : listElements) {
+                roles.add(deserializeRole(element));
+            }
+            return roles;
+        } finally {
+            transaction.commit();
+        }
+	}
+
     /**
      * listName is not consulted; every caller gets the same six columns.
      */
@@ -189,6 +191,45 @@
         		"groupKey.groupTypeId", "groupKey.groupHierarchyId", "roleId" };
     }
 
+    /**
+     * Creates the in-memory paged list DAO shared by every role listing: the "listAll" metadata,
+     * the Role entity name and the given data columns.
+     */
+    private IInMemoryPagedListDAO createRoleListDAO(IDataAccessSession session, String[] dataColumns) throws DatabaseException
+    {
+        IInMemoryPagedListDAO list = (IInMemoryPagedListDAO) session.createListDAO();
+        list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
+        list.setDataColumns(dataColumns);
+        list.setEntityQName(Role.ENTITY_QNAME);
+        return list;
+    }
+
+    /**
+     * Rebuilds a role from the "XML" data column of a listed element. A null value means the row
+     * has no stored entity and is reported as a load failure.
+     */
+    private IRole deserializeRole(IKeyedListElement element) throws DatabaseException
+    {
+        String xml = (String) element.getData().get("XML");
+        if (xml == null) {
+            throw new DatabaseException("FailedToLoad", "Failed to get XML for element '" + element + "'");
+        }
+        try {
+            IXMLSerializable serializable = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
+            // The stored XML may deserialize to another entity type, so the type is
+            // checked before the cast.
+            if (serializable instanceof IRole) {
+                return (IRole) serializable;
+            }
+            throw new DatabaseException("InvalidXml", "Entity '" + serializable + "' is wrong type");
+        } catch (XMLParseException xpe) {
+            // Parse failures are reported with the same "InvalidXml" code as a wrong
+            // type, with the parse exception kept as the cause.
+            throw new DatabaseException("InvalidXml", "Failed to deserialize entity from database for '" +
+                            element + "'", xpe);
+        }
+    }
+
     @Override
     public ICursorDataList<IKeyedListElement<?>> exportForRegion(IListCriteria criteria, String exportTypeString,
                                                                  Date startDate, Date endDate, IEntityKey regionKey)
